When a token update fails during class with an error code that onError does not recognise, nothing happens. The user gets no message and stays in a class whose token was not renewed, with nothing to explain any trouble that follows.

Please make every failed token update visible. An unrecognised code should bring up a leave dialog that includes the error code and the reason and asks the user to exit and re-enter. Confirming it should leave the class exactly as the existing dialogs do, with leave reason 1014. The dialogs for the seven recognised codes must keep their current texts and behaviour.

onError switches on error.classRoomErrorCode and recognises seven values, all with the RETOKEN_ERROR prefix. Each of these branches calls activity.classDialogHelper.showLeaveDialog with its own message and a confirm lambda that sets activity.leaveReason to 1014 and then calls activity.leaveFudao(). Every other value ends in else -> {}, so the failure is dropped without a trace. The header comment says as much: for unmatched codes there is no dialog and the user stays in class.

That silence is the weak point. onError only runs because a token update has failed, whatever the code is. Staying in class after such a failure probably means that the session breaks once the old token stops being accepted, and by then the user has no idea why. A code that this client does not know, for example one introduced later, is exactly the case where showing the code and the reason helps most, because no tailored text exists for it.

So the fallback branch should show a leave dialog too. I considered leaving the class directly for unknown codes, but that would throw the user out without an explanation, while every recognised failure asks first. I also considered a short notice without an exit, but nothing in this class works that way, and the user would still be left to guess what to do. A dialog with the same confirm action fits what the callback already does.

For the text I follow the RETOKEN_ERROR_HTTP_ERROR branch, which puts the code and the reason in brackets and asks the user to exit and re-enter. Re-entering is sensible advice when the cause is unknown, since it probably obtains a new token. The opening words differ, 课堂信息更新失败 instead of 课堂异常, so that a screenshot shows at once that the fallback was reached. The code and the reason stay adjacent without a separator, as in the two existing texts that carry them.

The exit path deserves some care. The confirm lambda is written out seven times, and the fallback would need an eighth copy. The whole requirement is that the new case leaves exactly as the others do, so I would rather have that path in one place. A private function, askToLeave, takes the message and owns both the dialog call and the lambda. All eight branches then consist of a message and one call, and no branch can drift away in its reason or in the order of the two steps.

Two inputs show the effect. Take an error whose code is not among the seven, and suppose its code value is 9001 and its reason is "unknown". At present the else branch runs and no dialog appears. With the new fallback the dialog reads 课堂信息更新失败(9001unknown)，请退出重进课堂, and confirming it sets leaveReason to 1014 before leaveFudao() runs. Now take RETOKEN_ERROR_CLASSROOM_CLOSED. The dialog reads 该课已下课，请及时退出课堂 both before and after, and confirming it has the same effect in both cases.

I keep 1014 for the fallback instead of choosing a new number. The value is recorded on the activity and may well be reported elsewhere, so a new one could reach code or a server that does not know it. It also already stands for all seven token failures here, and an unrecognised token failure belongs to the same group.

An empty reason is harmless, because the brackets then hold only the code. Repeated failures with an unknown code will each ask for a dialog, just as repeated failures with a recognised code do today; whether classDialogHelper replaces a dialog that is already open still has to be checked. It is also worth checking that ClassRoomErrorCode has no value that reaches this callback and is meant to be ignored. If there is one, it should get its own explicit branch and not be covered by a silent else.

Callers need no change. NewUIFudaoActivity constructs the callback with itself as the only argument, and the constructor and both overridden functions keep their signatures. The comments do need attention: the header describes the empty branch, the comment on onError speaks only of handled branches, and the remark in the HTTP branch claims that its re-enter wording is unlike all other texts. The first two would be false or incomplete, and the last should compare only with the texts above it.

A test should pass an error with an unrecognised code and check that one leave dialog is requested, that its message contains the code and the reason, and that running the confirm action sets leaveReason to 1014 and calls leaveFudao(). It should also go through the seven recognised codes and compare each message in full, so that the shared function cannot alter a text unnoticed. Finally, leaveReason should stay untouched until the confirm action runs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a failed token update in the class session by asking the user to leave. onSuccess does
- * nothing. onError matches seven error codes, and each shows a leave dialog with its own message;
- * the dialog's confirm action sets the activity's leaveReason to 1014 and then calls leaveFudao.
- * Codes not matched fall into an empty branch, so they show no dialog and the user stays in class.
+ * nothing. onError matches seven error codes, and each shows a leave dialog with its own message.
+ * Any other code shows a general leave dialog that carries the code and the reason. Confirming any
+ * of these dialogs sets the activity's leaveReason to 1014 and then calls leaveFudao.
  */
 package com.allalix.fudaoagora.corev4.newui.fudao
 
@@ -16,8 +16,8 @@
     override fun onSuccess() {
     }
     /**
-     * Every handled branch uses the same confirm lambda, so the dialog texts differ but the exit
-     * path and the recorded reason are identical.
+     * Every branch, the fallback included, goes through [askToLeave], so the dialog texts differ
+     * but the exit path and the recorded reason are identical.
      */
     override fun onError(error: ClassRoomError) {
         when (error.classRoomErrorCode) {
@@ -27,65 +27,60 @@
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
                 // The text puts the error code directly followed by the reason inside the
                 // brackets, with no separator between them.
-                activity.classDialogHelper.showLeaveDialog(message = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂", confirm = {
-                    activity.leaveReason = 1014
-                    activity.leaveFudao()
-                })
+                askToLeave("课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂")
             }
             /**
              * 课堂已下课
              */
             ClassRoomErrorCode.RETOKEN_ERROR_CLASSROOM_CLOSED -> {
-                activity.classDialogHelper.showLeaveDialog(message = "该课已下课，请及时退出课堂", confirm = {
-                    activity.leaveReason = 1014
-                    activity.leaveFudao()
-                })
+                askToLeave("该课已下课，请及时退出课堂")
             }
             /**
              * 不在进出范围内
              */
             ClassRoomErrorCode.RETOKEN_ERROR_OUT_ENTRANCE_RANGE -> {
-                activity.classDialogHelper.showLeaveDialog(message = "不在上课时间内，请及时退出课堂", confirm = {
-                    activity.leaveReason = 1014
-                    activity.leaveFudao()
-                })
+                askToLeave("不在上课时间内，请及时退出课堂")
             }
             /**
              * 学生状态为禁用
              */
             ClassRoomErrorCode.RETOKEN_ERROR_STUDENT_DISABLE -> {
-                activity.classDialogHelper.showLeaveDialog(message = "您的账户被禁用，不能继续上课，请及时退出课堂", confirm = {
-                    activity.leaveReason = 1014
-                    activity.leaveFudao()
-                })
+                askToLeave("您的账户被禁用，不能继续上课，请及时退出课堂")
             }
             /**
              * 老师状态为禁用
              */
             ClassRoomErrorCode.RETOKEN_ERROR_TEACHER_DISABLE -> {
-                activity.classDialogHelper.showLeaveDialog(message = "老师账户被禁用，不能继续上课，请及时退出课堂", confirm = {
-                    activity.leaveReason = 1014
-                    activity.leaveFudao()
-                })
+                askToLeave("老师账户被禁用，不能继续上课，请及时退出课堂")
             }
             /**
              * 未绑定上课关系
              */
             ClassRoomErrorCode.RETOKEN_ERROR_NO_BIND -> {
-                activity.classDialogHelper.showLeaveDialog(message = "您还未和对方绑定上课关系，请及时退出课堂", confirm = {
-                    activity.leaveReason = 1014
-                    activity.leaveFudao()
-                })
+                askToLeave("您还未和对方绑定上课关系，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
-                // Unlike the other texts, this one asks the user to exit and re-enter, but
+                // Unlike the texts above, this one asks the user to exit and re-enter, but
                 // confirming still only leaves with reason 1014.
-                activity.classDialogHelper.showLeaveDialog(message = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂", confirm = {
-                    activity.leaveReason = 1014
-                    activity.leaveFudao()
-                })
+                askToLeave("课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂")
             }
-            else -> {}
+            /**
+             * 其他错误
+             */
+            else -> {
+                askToLeave("课堂信息更新失败(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂")
+            }
         }
     }
+
+    /**
+     * Shows a leave dialog with the given [message]. Confirming it records leave reason 1014 on
+     * the activity and then leaves the class.
+     */
+    private fun askToLeave(message: String) {
+        activity.classDialogHelper.showLeaveDialog(message = message, confirm = {
+            activity.leaveReason = 1014
+            activity.leaveFudao()
+        })
+    }
 }
